A web page can only ask for one thing per message: each message carries one topic and one JSON text and gets one reply. A page that needs several topics has to send several messages and match the replies itself. Please support a topic called "batch" whose JSON is an array of entries with "topic" and "json". The entries should run in order, and the answer should be one array with the "topic" and "reply" of each. One bad or failing entry must not cost the page the other replies, and an unreadable batch should run nothing. Single topics must behave exactly as they do now.

Today handle takes one topic and one JSON text, looks the topic up in map, and either returns the reply of the handler it finds or a failed OpResult with the message 无效主题. There is no way to put more than one call into a message. A page that needs three things when it opens has to make three round trips and keep track of which answer belongs to which question.

The natural place to lift that limit is this class, because it is the only point here where a topic string becomes a handler call. Individual handlers know their own topic and nothing of each other, so none of them could offer this without reaching back into the routing. The page could wrap its own calls in a helper, but it would still send one message for each topic.

I want the feature to be reachable through the existing entry point. WebAddon injects WebTopicHandlerImpl directly, and WebMsgServiceImpl creates it through a factory and holds it as a WebTopicHandler, so the signature of handle has to stay as it is. A reserved topic string fits that: "batch" arrives like any other topic, with its list of calls in the JSON argument, and neither of those classes has to change.

The lookup itself moves into a private dispatch method, and handle only decides between batch and everything else. A batch entry then goes through exactly the same lookup as a single call, with the same 无效主题 answer for an unknown topic. The alternative, a second lookup inside the batch code, would give two places that could drift apart over what counts as a valid topic.

I could register batch in map beside the others, but I prefer to keep it out. If it were in the map, an entry could name batch again, and a nested list could recurse as deep as the sender likes. With the check in handle and only dispatch used for entries, a nested batch is simply an unknown topic and gets 无效主题 like any other. The remark about 21 entries on the map stays true as well, and I add a line there saying why batch is absent.

For the entry format I take "topic" and "json", both as strings. Handlers receive raw JSON text, and a string field carries that text through untouched. Allowing an embedded object would look nicer in the page, but it would mean parsing the payload and writing it out again before a handler sees it, which could alter spacing or number formatting. The page has to stringify each payload, which it probably does already for single calls.

The same thinking applies to the way back. Each element of the answer has the topic and a "reply" string holding exactly what the handler returned. Splicing the replies in as JSON objects would require every handler to return well-formed JSON, and I would rather not make the batch depend on that. The page parses the outer array and then each reply, with the code it uses for single replies.

Take the topic "batch" with the JSON [{"topic":"positionTransfer","json":"{}"},{"topic":"nope","json":"{}"}]. Under the present lines map holds nothing for "batch", so the page gets a single failed OpResult with 无效主题 and no handler runs. With the new lines it gets an array of two: the first element has the topic positionTransfer and whatever its handler answers to {}, and the second has the topic nope and a reply that is the familiar failed OpResult with 无效主题.

Exceptions need a decision. In a single call, a runtime exception from a handler leaves handle and reaches the caller, and that stays. In a batch the same behaviour would be harmful: if the second of two transfers throws, the page would lose the answer to the first one although it has already been carried out. So each entry is run inside its own catch for RuntimeException, and a failure becomes a failed OpResult in that entry's reply with the exception's text. The stack trace is not kept, which is the price of answering the rest.

Later entries still run after an earlier one fails. Stopping at the first failure is the other option, but the entries are meant to be independent, as if the page had sent them one after another. A page whose second step depends on the first should keep sending them separately. The batch is therefore not a transaction, and nothing is rolled back.

Input that cannot be read as a list is treated differently, because there are no entries to answer for. Broken JSON, a bare object, or a payload given as an object instead of a string makes Gson throw a JsonParseException, and a null or empty text gives a null array. All of these yield one failed OpResult with 批量请求格式错误. A list containing null, such as [null], is refused in the same way, and that is checked before the first handler is called so that a malformed batch never runs halfway.

So the page sees an array when the batch was read and an object when it was not, and that difference is easy to test. Putting the replies inside an OpResult would be more uniform, but here I only use its success flag and message, and I would have to check what else it offers. An empty list is valid and gives []. An entry without "topic" falls through to 无效主题, and one without "json" hands the handler null, just as a single call with null would. A handler that returns null leaves "reply" out of its element, because Gson omits null fields by default.

Building the failed OpResult is now needed in three situations, so I collect it in one small method that takes the message. The unknown-topic answer keeps its text and is built by the same steps, so single calls get the same reply as before. The description at the top of the class also needs a sentence about batch, since it would otherwise claim that every topic goes straight to a registered handler.

A test should use stub handlers and pin down that replies keep the order of the entries, that an unknown topic and a throwing handler each spoil only their own element, and that a nested batch is refused as an unknown topic. It should also check that [null] and broken text call no handler at all, and that an exception from a single call still reaches the caller. The calls run one after another on the calling thread, so a long list of slow topics holds that thread for their total time, which is worth bearing in mind when a page chooses what to group.

@@ -1,7 +1,9 @@
 /*
  * Routes each web topic string to the handler registered for it and returns that handler's JSON
  * reply. Handlers are injected as fields, and init puts them into map after injection. handle
- * looks the topic up and answers an unknown one with a failed OpResult.
+ * looks the topic up and answers an unknown one with a failed OpResult. The batch topic is answered
+ * here: its JSON lists several calls, which run in order through the same lookup, and their replies
+ * come back together as one JSON array.
  */
 package cms.tmx.metrics.topic.handler.impl;
 
@@ -9,6 +11,7 @@
 import cms.tmx.metrics.topic.handler.WebTopicHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -76,7 +79,8 @@
  
 
   /**
-   * Keyed by topic string; the 21 entries fit within the initial capacity of 32.
+   * Keyed by topic string; the 21 entries fit within the initial capacity of 32. The batch topic is
+   * left out on purpose, so an entry of a batch cannot start another batch.
    */
   private Map<String, WebTopicHandler> map = new HashMap<String, WebTopicHandler>(32);
 
@@ -105,6 +109,12 @@
   private static final String OPENTAB_OR_DOWNLOAD = "opentabOrDownload";
   private static final String PORTFOLIO_POSITION_TRANSFER = "positionTransfer";
   private static final String PORTFOLIO_FUND_TRANSFER = "fundTransfer";
+  /**
+   * Carries several calls in one message, as in [{"topic":"...","json":"..."}], and is answered with
+   * [{"topic":"...","reply":"..."}].
+   */
+  private static final String BATCH = "batch";
+
   /**
    * Runs after field injection, so every handler put here is already set.
    */
@@ -137,17 +147,98 @@
 
   @Override
   public String handle(String topic, String json) {
+    if (BATCH.equals(topic)) {
+      return handleBatch(json);
+    }
+    return dispatch(topic, json);
+  }
+
+  /**
+   * Runs the one handler registered for the topic. Single calls and the entries of a batch both come
+   * through here.
+   */
+  private String dispatch(String topic, String json) {
     // A null or unregistered topic finds nothing and gets success false with the message 无效主题, and
     // no handler runs.
     if (map.get(topic) == null) {
-      OpResult<Object> op = new OpResult<>();
-      op.setSuccess(false);
-      op.setMessage("无效主题");
-      return gson.toJson(op);
+      return fail("无效主题");
     }
     // The handler receives the same topic and raw JSON it was chosen by, and its reply is returned
     // unchanged.
     return map.get(topic).handle(topic, json);
   }
+
+  /**
+   * Runs the calls of one batch in the order given and returns one reply per call in that order. A
+   * batch that cannot be read gets a single failed OpResult, and none of its calls runs.
+   */
+  private String handleBatch(String json) {
+    BatchCall[] calls = readBatch(json);
+    if (calls == null) {
+      return fail("批量请求格式错误");
+    }
+    BatchReply[] replies = new BatchReply[calls.length];
+    for (int i = 0; i < calls.length; i++) {
+      replies[i] = new BatchReply(calls[i].topic, runCall(calls[i]));
+    }
+    return gson.toJson(replies);
+  }
+
+  /**
+   * Returns the calls listed in the JSON, or null when it is not an array of call objects.
+   */
+  private BatchCall[] readBatch(String json) {
+    BatchCall[] calls;
+    try {
+      calls = gson.fromJson(json, BatchCall[].class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+    if (calls == null) {
+      return null;
+    }
+    for (BatchCall call : calls) {
+      // A null entry names no call, so the batch is refused before any handler runs.
+      if (call == null) {
+        return null;
+      }
+    }
+    return calls;
+  }
+
+  /**
+   * A handler that throws fails only its own entry, so replies of calls already made are not lost.
+   */
+  private String runCall(BatchCall call) {
+    try {
+      return dispatch(call.topic, call.json);
+    } catch (RuntimeException e) {
+      return fail("主题处理异常: " + e);
+    }
+  }
+
+  /** One entry of a batch; json is the raw text passed to the handler. */
+  private static class BatchCall {
+    private String topic;
+    private String json;
+  }
+
+  /** The answer to one entry; reply is the handler's text, unchanged. */
+  private static class BatchReply {
+    private final String topic;
+    private final String reply;
+
+    BatchReply(String topic, String reply) {
+      this.topic = topic;
+      this.reply = reply;
+    }
+  }
+
+  private String fail(String message) {
+    OpResult<Object> op = new OpResult<>();
+    op.setSuccess(false);
+    op.setMessage(message);
+    return gson.toJson(op);
+  }
   
 }
